Slider throws away the caller's range, slot contents and step on every first composition. Unless bit 1 of the changed flags is set, it swaps all of them for -1 to 1, the static colour slots and 0.03, even when the caller passed real values. A caller cannot choose a custom range or step. Each argument should be taken as passed, and a built-in value used only where the caller asks for it, argument by argument. A step that changes later must also reach the value callback.

Today the argument resolution in Slider has two outcomes. When bit 1 of changed is set and composer.x() is false, it calls composer.O() and keeps valueRange, onValueChangedEnd, stepsAsInt, content3 and step as passed. In every other case the else branch replaces all five with new I2.a(-1.0F, 1.0F), colorsStart, colorsThumb, colorsEnd and 0.03F. No ordinary call sets bit 1 on a first composition, so that branch is what runs, and the comment above it says as much. Nothing tells the method which arguments the caller meant as defaults, so it treats all of them as defaults.

Take Slider(0.5F, cb, mod, new I2.a(0F, 10F), a, 0.5F, b, c, composer, 0). Under the present lines, changed & 1 is 0, so l1_2.b gets the range -1 to 1 and the slots colorsStart, colorsEnd and colorsThumb, and SteppedValueCallback is built with step 0.03. All four of the caller's own choices are lost. SliderContent calls Slider with its own value, callback and modifier and probably passes its other arguments the same way, so it is likely hit by this too.

What is missing is per-argument information. The usual answer for this calling convention is an int mask with one bit per parameter, using the parameter's position. valueRange is the fourth parameter, so it gets 1 << 3. onValueChangedEnd gets 1 << 4, step 1 << 5, stepsAsInt 1 << 6 and content3 1 << 7. I will add public constants for these bits and one that ORs them all. Value, onValueChanged and modifier have no built-in value, so they get no bit.

I could instead drop the defaults completely and always use the caller's arguments. Then a caller who wants the stock range or step would have to reach into colorsStart and friends, and would have to repeat -1 to 1 and 0.03 themselves. Those numbers live only inside this method. Keeping them behind a mask keeps one source for them. Another option is to read null slots or a NaN step as "use the default". That would give arguments meanings they do not otherwise have, and a float step has no natural empty value. The mask is explicit and costs one int.

Signature compatibility matters. SliderContent calls the ten-argument Slider, and SliderRestartLambda is built with nine of the method's ten values, all but composer, so it probably calls back through that same shape. I will keep the ten-argument method under the same name. It will delegate to a new eleven-argument overload, passing 0 as the mask, so every argument is used as passed. The old body moves into the new overload. The recompose path stays as it was: when bit 1 is set and composer.x() is false, composer.O() runs and the caller's values are kept. On the other path, each bit that is set swaps in its own built-in value, and a clear bit leaves the argument alone.

With the mask at 0, the example above now gives l1_2.b the range 0 to 10 and the slots a, c and b in their usual places, and the callback uses step 0.5. With the mask set to only the step bit, the range and slots stay the caller's and the step becomes 0.03. With the all-bits mask, the outcome is exactly what the present lines produce on a first composition. So a caller who wants today's behaviour can still get it in one argument.

resolvedDirty is dirty & ~0x1c00 in both branches today. I will compute it once before the branch. That keeps it the same on both paths and avoids assigning it twice.

Honouring the caller's step exposes a second weakness. The remembered SteppedValueCallback is rebuilt only when (resolvedDirty & 0x70) is exactly 32 or when nothing is stored. The comment already warns that step is read only when the callback is built. Before, step was almost always 0.03, so this rarely mattered. Now a caller can move from step 0.5 to 0.1 while keeping the same onValueChanged, and the stored callback would still round to 0.5. I will add composer.d(step) to the invalidation, the same way composer.d(value) already feeds the change flags. The callback is then rebuilt whenever step differs from what the previous composition recorded. composer.d is called on every non-skipped pass inside the -1746271574 group, so the slot layout within that group stays stable from one composition to the next. The int callbackChanged becomes a boolean to match the other invalidation checks.

The restart path needs thought. SliderRestartLambda stores range, endSlot, step, stepsSlot and contentSlot after resolution, together with the original changed flags, and it carries no mask. When it re-runs Slider, it gets the already resolved values and, through the ten-argument overload, a zero mask. So nothing is replaced a second time, and the result is the same values again. Today the restart usually hits the default branch and re-applies the defaults over values that were already the defaults, so for callers that relied on defaults the result does not change. I will reword the closing comment so it no longer presents "caller's values or resolved defaults" as an either-or. The stored values are always the resolved ones.

The header comment has to change as well. It says Slider picks between the caller's arguments and the built-in defaults as a whole and that the callback is keyed only on onValueChanged. Neither stays true. The field comment, which says the three static slots are used only as defaults, remains accurate.

Edge cases: if a caller passes a null range or slot and leaves its bit clear, that null now reaches l1_2.b, whereas today the else branch would usually have hidden it. That is the point of the change, and such a caller should set the bit instead. Bits for value, onValueChanged or modifier are ignored, because no branch reads them. The ValueHapticEffect keying and the skip condition on 0x2492493 do not touch the mask and stay as they are.

A test should compose once with mask 0 and custom arguments and check that l1_2.b receives the custom range and slots. It should compose with each single bit and check that only that argument turns into its built-in value. It should compose with the all-bits mask and check that the result is -1 to 1, the three static slots and a callback stepping by 0.03. Finally, it should recompose with the same onValueChanged and a new step and check that the callback now rounds to the new step.

@@ -1,10 +1,12 @@
 /*
- * Shows a slider through P.l1_2.b after deciding between the caller's arguments and built-in
- * defaults. Slider builds change flags, then chooses the range, the three slot contents and the
- * step. It remembers a ValueHapticEffect keyed on the value, its state holder and the haptics
- * source, and a SteppedValueCallback keyed on onValueChanged, then passes the value, callback,
+ * Shows a slider through P.l1_2.b. Slider builds change flags, then resolves the range, the three
+ * slot contents and the step one by one: each is taken as the caller passed it unless its bit is
+ * set in the defaults mask, in which case the built-in value is used instead. It remembers a
+ * ValueHapticEffect keyed on the value, its state holder and the haptics source, and a
+ * SteppedValueCallback keyed on onValueChanged and step, then passes the value, callback,
  * modifier, slots and range to l1_2.b. Finally it stores a SliderRestartLambda holding the
- * resolved arguments in the scope returned by composer.s().
+ * resolved arguments in the scope returned by composer.s(). The overload without a mask uses
+ * every argument as passed.
  */
 package app.ui2;
 
@@ -28,8 +30,27 @@
         colorsThumb = PrefKeys.fourthKey;
     }
 
+    /**
+     * Bits of the defaults mask, one per parameter position. A set bit makes Slider use the
+     * built-in value for that argument instead of the one passed.
+     */
+    public static final int defaultRange = 1 << 3;
+    public static final int defaultEndSlot = 1 << 4;
+    public static final int defaultStep = 1 << 5;
+    public static final int defaultStepsSlot = 1 << 6;
+    public static final int defaultContentSlot = 1 << 7;
+    public static final int allDefaults = defaultRange | defaultEndSlot | defaultStep | defaultStepsSlot | defaultContentSlot;
+
+    /**
+     * Uses every argument exactly as passed; equivalent to a defaults mask of 0.
+     */
     public static final void Slider(float value, C2.c_2 onValueChanged, f0.q_2 modifier, I2.a valueRange, b0.e_2 onValueChangedEnd, float step,
             b0.e_2 stepsAsInt, b0.e_2 content3, T.o_2 composer, int changed) {
+        Slider(value, onValueChanged, modifier, valueRange, onValueChangedEnd, step, stepsAsInt, content3, composer, changed, 0);
+    }
+
+    public static final void Slider(float value, C2.c_2 onValueChanged, f0.q_2 modifier, I2.a valueRange, b0.e_2 onValueChangedEnd, float step,
+            b0.e_2 stepsAsInt, b0.e_2 content3, T.o_2 composer, int changed, int defaults) {
         D2.k_2.f(onValueChanged, "onValueChanged");
         composer.U(-1712174888);
         // Adds 4 or 2 depending on composer.d(value) and 32 or 16 depending on
@@ -48,25 +69,32 @@
             contentSlot = content3;
         } else {
             composer.Q();
-            int resolvedDirty;
-            // The caller's range, slots and step are kept only when bit 1 of changed is set and
-            // composer.x() is false; otherwise the else branch replaces all of them, even
-            // non-default arguments, with -1 to 1, the static slots and 0.03.
+            int resolvedDirty = dirty & ~0x1c00;
+            range = valueRange;
+            endSlot = onValueChangedEnd;
+            stepsSlot = stepsAsInt;
+            contentSlot = content3;
+            // When bit 1 of changed is set and composer.x() is false the caller's values are kept
+            // as they are. Otherwise only the arguments whose bit is set in defaults are replaced
+            // by the built-in values; every other argument is used as the caller passed it.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.O();
-                range = valueRange;
-                endSlot = onValueChangedEnd;
-                contentSlot = content3;
-                resolvedDirty = dirty & ~0x1c00;
-                stepsSlot = stepsAsInt;
             } else {
-                // default range, slots and step
-                range = new I2.a(-1.0F, 1.0F);
-                endSlot = colorsStart;
-                stepsSlot = colorsThumb;
-                contentSlot = colorsEnd;
-                step = 0.03F;
-                resolvedDirty = dirty & ~0x1c00;
+                if ((defaults & defaultRange) != 0) {
+                    range = new I2.a(-1.0F, 1.0F);
+                }
+                if ((defaults & defaultEndSlot) != 0) {
+                    endSlot = colorsStart;
+                }
+                if ((defaults & defaultStep) != 0) {
+                    step = 0.03F;
+                }
+                if ((defaults & defaultStepsSlot) != 0) {
+                    stepsSlot = colorsThumb;
+                }
+                if ((defaults & defaultContentSlot) != 0) {
+                    contentSlot = colorsEnd;
+                }
             }
             composer.q();
             t0.a haptics = (t0.a) composer.k(E0.y0_2.l);
@@ -89,11 +117,13 @@
             composer.p(false);
             T.v.g(effectBlock, composer, unit);
             composer.T(-1746271574);
-            // The callback is rebuilt only when the onValueChanged bits read exactly 32 or nothing
-            // is stored; step is read only at the moment the callback is built.
-            int callbackChanged = (resolvedDirty & 0x70) != 32 ? 0 : 1;
+            // The callback is rebuilt when the onValueChanged bits read exactly 32, when step
+            // differs from the one recorded on the previous composition, or when nothing is stored,
+            // so a stored callback never keeps a step the caller has since changed.
+            boolean stepChanged = composer.d(step);
+            boolean callbackChanged = (resolvedDirty & 0x70) == 32 | stepChanged;
             Object onChange = composer.I();
-            if (callbackChanged != 0 || onChange == empty) {
+            if (callbackChanged || onChange == empty) {
                 onChange = new SteppedValueCallback(onValueChanged, step);
                 composer.d0(onChange);
             }
@@ -104,8 +134,9 @@
             l1_2.b(value, valueCallback, modifier, false, null, null, b0.k_2.d(-803418860, new SlotContentLambda(endSlot, 1), composer),
                     b0.k_2.d(462651925, new DualSlotContentLambda(1, contentSlot, stepsSlot), composer), range, composer, valueBits | 0x36000180, 0, 248);
         }
-        // Runs on both the skip path and the build path, so the stored lambda receives either the
-        // caller's values or the resolved defaults, together with the original changed flags.
+        // Runs on both the skip path and the build path, so the stored lambda receives the
+        // resolved values together with the original changed flags. The lambda carries no
+        // defaults mask, so a restart keeps these values as they are and substitutes nothing.
         T.s0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new SliderRestartLambda(value, onValueChanged, modifier, range, endSlot, step, stepsSlot, contentSlot, changed);
